Switching brightness swapping off wipes the user's configuration. Both level times become "-1", both level values become 0 and the extended screen timeout is turned off. Switching it back on does not bring any of that back. The time summaries then read "-1", the value summaries read "0", and the timeout stays unchecked. Anyone who turns the feature off briefly has to set everything up again from scratch.

Turning the switch off and then on again should restore the level times, level values and timeout setting that were in place before it was turned off.

When `newValue` is false, the listener sets both time summaries to "N/A" and unchecks `brightness_extended_screen_timeout`. It then writes "-1" to both time keys, 0 to both value keys and false to the timeout key, and applies the editor. When `newValue` is true, it only reads back what is stored. After an earlier switch-off, those stored values are exactly the markers written above. The time summaries show "-1", and the trailing value summaries read 0 from `getInt`. Nothing anywhere keeps the user's previous settings, so the off state destroys them.

I want the off branch to take a snapshot before it overwrites anything, and the on branch to put that snapshot back. I will keep the snapshot in the same default shared preferences, under the same key names plus a fixed suffix held in one private constant. The existing keys keep their meaning and their off-state markers. Anything else reading "-1" or 0 while the feature is off still sees what it sees today. Only the round trip from off back to on changes.

An alternative the code suggests is to skip writing the markers, so the old values simply stay stored. That changes what the off state looks like in storage, and other parts of the program probably rely on "-1" and 0 meaning unset. A separate snapshot leaves that contract alone. Another option is to keep the snapshot in fields of the listener. That would be lost whenever the activity is recreated, and it is a shallower idea of "remember" than users would expect.

Ordering matters in the off branch. `SwitchPreference.setChecked(false)` persists false for the timeout key immediately. If I read the timeout after that call, I would always save false. So the snapshot goes right after the first `editor.apply()`, before any summary or switch is touched. The five snapshot puts share the editor with the marker puts. The existing final `editor.apply()` writes them all together, so no extra apply is needed in that branch.

In the on branch, I check whether the saved one-time key exists. All five saved keys are always written together, so one key is enough to tell. If it exists, I copy the saved times, values and timeout back to the real keys and remove the five saved keys, so a later toggle starts clean. I apply this before the existing summary reads. The timeout has to be read into a local variable before the removal is applied, because afterwards the saved key reads as its default. I then call `setChecked` on the timeout switch with that local value, mirroring how the off branch drives the switch. The existing `getString` and `getInt` reads that follow pick up the restored strings and ints. This works because `apply()` updates the in-memory map at once, as the existing comment on the value summaries already says.

If nothing was saved, the on branch behaves exactly as it does now. That covers a first install or data from before this feature. The summaries fall back to "-1" and "0". Restored values also follow the pattern the off branch already uses: they are written to storage and shown through the summaries, without going through the time or value preference objects themselves. If those are text or seek-bar preferences that cache their own state, they may need a refresh. I will check that separately, since the off branch probably has the same gap. One more edge case: if the user somehow changed the level settings while the feature was off, switching on replaces those changes with the snapshot. Since the off state means the feature is unset, I accept that.

Comments need updating in a few places. The file header claims that turning on only shows stored times, and should now describe the snapshot and the restore. The on-branch comment says the summary shows "-1" after any earlier switch-off, which stops being true. It should now say "-1" appears only when no snapshot exists and nothing was stored. The comment on the value summaries should also mention that restored values show up there.

Here is an example. Say the user has "30" as level one time, 40 as level one value and the timeout checked. They switch off, then on. Today, storage after the off step holds "-1", 0 and false, and the on step shows summaries "-1" and "0" with the timeout unchecked. After the change, the off step also stores "30", 40 and true under the suffixed keys. The on step writes them back, removes the suffixed keys, shows summaries "30" and "40", and rechecks the timeout. A second example is a fresh install switched on without ever being switched off. It shows "-1" and "0" both before and after, because no snapshot exists.

A test should cover the off-then-on round trip for all five settings. It should check that the off state still stores "-1", 0 and false, that the suffixed keys are gone after switching on, and that switching on without a snapshot shows the fallbacks. It should also make sure the saved timeout reflects its value before `setChecked(false)` ran.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the brightness switch. Turning it off sets both level time summaries to "N/A" and
- * unchecks the extended screen timeout switch. It also stores "-1" times, 0 values and false for
- * the timeout. Turning it on shows the stored level times as summaries instead. Either way a
- * message dialog is shown and the two level value summaries are refreshed from storage.
+ * Reacts to the brightness switch. Turning it off first remembers the current level times,
+ * values and timeout, then sets both level time summaries to "N/A" and unchecks the extended
+ * screen timeout switch. It also stores "-1" times, 0 values and false for the timeout.
+ * Turning it on brings back what was remembered, if anything, and shows the stored level times
+ * as summaries. Either way a message dialog is shown and the two level value summaries are
+ * refreshed from storage.
  */
 package com.velvanix.android.ltmconfigapp;
 
@@ -15,6 +17,9 @@
 public final class BrightnessToggleListener implements Preference.OnPreferenceChangeListener {
 
     public final MainActivity.BrightnessPreferenceFragment fragment;
+
+    // Appended to a setting's key to keep its value from before the last switch-off.
+    private static final String SAVED_SUFFIX = "_before_off";
 
     public BrightnessToggleListener(MainActivity.BrightnessPreferenceFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +35,15 @@
         if (!(Boolean) newValue) {
 
             editor.apply();
+
+            // Remember the current settings so that switching back on can restore them. This has
+            // to happen before the timeout switch is unchecked below, because setChecked()
+            // persists false right away. The final apply() of this branch stores these too.
+            editor.putString("brightness_level_one_time" + SAVED_SUFFIX, sharedPreferences.getString("brightness_level_one_time", "-1"));
+            editor.putString("brightness_level_two_time" + SAVED_SUFFIX, sharedPreferences.getString("brightness_level_two_time", "-1"));
+            editor.putInt("brightness_level_one_value" + SAVED_SUFFIX, sharedPreferences.getInt("brightness_level_one_value", 0));
+            editor.putInt("brightness_level_two_value" + SAVED_SUFFIX, sharedPreferences.getInt("brightness_level_two_value", 0));
+            editor.putBoolean("brightness_extended_screen_timeout" + SAVED_SUFFIX, sharedPreferences.getBoolean("brightness_extended_screen_timeout", false));
 
             final Preference time1 = fragment.findPreference("brightness_level_one_time");
             time1.setSummary("N/A");
@@ -53,9 +67,31 @@
             editor.apply();
         }
         else {
+            // Bring back what was stored before the last switch-off. All five saved keys are
+            // written together, so checking one of them is enough.
+            if (sharedPreferences.contains("brightness_level_one_time" + SAVED_SUFFIX)) {
+                final boolean savedTimeout = sharedPreferences.getBoolean("brightness_extended_screen_timeout" + SAVED_SUFFIX, false);
+
+                editor.putString("brightness_level_one_time", sharedPreferences.getString("brightness_level_one_time" + SAVED_SUFFIX, "-1"));
+                editor.putString("brightness_level_two_time", sharedPreferences.getString("brightness_level_two_time" + SAVED_SUFFIX, "-1"));
+                editor.putInt("brightness_level_one_value", sharedPreferences.getInt("brightness_level_one_value" + SAVED_SUFFIX, 0));
+                editor.putInt("brightness_level_two_value", sharedPreferences.getInt("brightness_level_two_value" + SAVED_SUFFIX, 0));
+                editor.putBoolean("brightness_extended_screen_timeout", savedTimeout);
+
+                editor.remove("brightness_level_one_time" + SAVED_SUFFIX);
+                editor.remove("brightness_level_two_time" + SAVED_SUFFIX);
+                editor.remove("brightness_level_one_value" + SAVED_SUFFIX);
+                editor.remove("brightness_level_two_value" + SAVED_SUFFIX);
+                editor.remove("brightness_extended_screen_timeout" + SAVED_SUFFIX);
+                editor.apply();
+
+                final SwitchPreference screentimeout = (SwitchPreference) fragment.findPreference("brightness_extended_screen_timeout");
+                screentimeout.setChecked(savedTimeout);
+            }
+
             final Preference time1 = fragment.findPreference("brightness_level_one_time");
-            // After an earlier switch-off, or with nothing stored, this summary shows "-1",
-            // because that is the stored string or the fallback.
+            // This shows the restored time. It shows "-1" only when nothing was saved at the last
+            // switch-off and nothing is stored, because that is the stored string or the fallback.
             time1.setSummary(sharedPreferences.getString("brightness_level_one_time", "-1"));
 
             final Preference time2 = fragment.findPreference("brightness_level_two_time");
@@ -68,7 +104,8 @@
 
         final Preference val1 = fragment.findPreference("brightness_level_one_value");
         // After switching off these read back 0, since apply() updates the in-memory values at
-        // once; after switching on they show the stored value, or 0 when none exists.
+        // once; after switching on they show the stored value, including one restored above,
+        // or 0 when none exists.
         val1.setSummary(Integer.toString(sharedPreferences.getInt("brightness_level_one_value", 0)));
 
         final Preference val2 = fragment.findPreference("brightness_level_two_value");
